Deserializing a directive item ignores whether the decoder asks for sequential decoding. A decoder that reports it delivers elements strictly in order is still driven through the element-index loop, which it need not support. The item can then come back empty or fail. Such decoders should get all eight fields read in order, and key-by-key decoding should behave as it does today.

Right after beginStructure, deserialize calls input.decodeSequentially() and throws away the boolean it returns. Then it always enters the while loop that asks decodeElementIndex for the next key. The CompositeDecoder contract allows otherwise: when decodeSequentially() is true, the caller may decode the elements in descriptor order without calling decodeElementIndex. A format that streams fields positionally may not implement decodeElementIndex in a useful way. Suppose such a decoder answers the first decodeElementIndex with DECODE_DONE. Today the loop stops at once, seen stays 0, and the constructor's bit checks turn every field into null. An item whose stream holds "Scan", "desc", "img", "2024", true, "COMPLETE", 5, 3 then comes back with every field null. The other possibility is an exception for an unsupported call. Either way the values the format delivered are lost.

The fix is to act on that boolean. Just after the locals and the reading flag are declared, I ask decodeSequentially(). If it says true, I read elements 0 through 7 in index order. Each read goes through decodeNullableSerializableElement with the same serializer the matching switch case already uses, so a null in the stream still gives a null field. Then I set seen to 255, because all eight elements were consumed, and I set reading to false so the while loop never runs. With the same input as above, the new code gives name "Scan", required 5, progress 3, display "COMPLETE", and so on, all kept by the constructor. I then drop the original bare call, so decodeSequentially() is asked only once.

I considered wrapping the whole while loop in an else branch, which would be the more obvious shape. That would re-indent the entire switch for no change in behaviour. Clearing the existing reading flag does the same job and leaves the index loop untouched. It also keeps DECODE_DONE handling, the repeated-key behaviour and the UnknownFieldException default exactly as they are for JSON and any other decoder that returns false. For those decoders nothing observable changes: the new branch is skipped, seen starts at 0, and the loop builds the bitmask as before.

The order of reads in the sequential branch has to match the addElement order and the childSerializers array. That means name, description, image, completed, isComplete, display, required, progress, with Boolean for index 4 and Integer for 6 and 7. If the order drifted, a positional format would put the values into the wrong fields or fail to cast. The comment above endStructure says it runs only after DECODE_DONE. That stops being true once the sequential path exists, so I reword it to cover both paths. Serialization needs no change, because it already writes in index order.

A test should use a minimal decoder that returns true from decodeSequentially, yields eight fixed values, and fails on any decodeElementIndex call. It should check that every field comes back populated and that a null at one position gives only that field as null. A JSON round trip with keys out of order should still give the same instance as today.

@@ -109,7 +109,6 @@
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor serialDescriptor = getDescriptor();
             CompositeDecoder input = decoder.beginStructure(serialDescriptor);
-            input.decodeSequentially();
             // Every local starts as null, so a key that never appears reaches the constructor as
             // null with its bit clear.
             String name = null;
@@ -124,6 +123,21 @@
             // Bitmask of elements actually read: for example, input holding only name and progress
             // ends with seen = 1 | 128 = 129.
             int seen = 0;
+            // A decoder that reports sequential decoding delivers all eight elements in index order
+            // and need not support decodeElementIndex, so every element is read once here, every
+            // bit is set, and the index loop below is skipped.
+            if (input.decodeSequentially()) {
+                name = (String) input.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, name);
+                description = (String) input.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, description);
+                image = (String) input.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, image);
+                completed = (String) input.decodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, completed);
+                isComplete = (Boolean) input.decodeNullableSerializableElement(serialDescriptor, 4, BooleanSerializer.INSTANCE, isComplete);
+                display = (String) input.decodeNullableSerializableElement(serialDescriptor, 5, StringSerializer.INSTANCE, display);
+                required = (Integer) input.decodeNullableSerializableElement(serialDescriptor, 6, IntSerializer.INSTANCE, required);
+                progress = (Integer) input.decodeNullableSerializableElement(serialDescriptor, 7, IntSerializer.INSTANCE, progress);
+                seen = 255;
+                reading = false;
+            }
             // The loop ends only when decodeElementIndex returns -1. Keys may arrive in any order. A repeated key
             // runs its case again with the previous value passed in, and the bit is already set,
             // so seen does not change.
@@ -173,8 +187,9 @@
                         throw new UnknownFieldException(index);
                 }
             }
-            // Closes the structure opened by beginStructure; it runs only after DECODE_DONE,
-            // because an exception from the loop skips it.
+            // Closes the structure opened by beginStructure; it runs only after DECODE_DONE or
+            // after the sequential read of all eight elements, because an exception from either
+            // path skips it.
             input.endStructure(serialDescriptor);
             // Passes seen so the constructor knows which fields came from input.
             return new DirectiveItemResponse(seen, name, description, image, completed, isComplete, display, required, progress);
